The on/off switch snaps from one side to the other the instant it is tapped. The knob teleports and the track colour flips in one frame, which feels abrupt next to the platform's own switches. A tap should slide the knob across while the track colour fades between grey and green. Tapping again mid-slide should reverse smoothly from where the knob is, not restart. Setting the state from code, as the health-record screen does when it fills in a form, should still jump straight to the final position without animating and without notifying the listener.

Today the whole visual state of the switch is the boolean mToggleOn. The click listener flips it, calls invalidate() and reports the new value. onDraw then picks either COLOR_ON or COLOR_OFF for the track. It places the knob centre at either left + radius or left + w - radius. Nothing lies between those two frames, so every change is a jump.

To draw anything in between, the view needs a continuous value next to the boolean. I plan to add a float mProgress, where 0 means fully off and 1 means fully on. onDraw will read only mProgress. mToggleOn stays the logical state that the listener reports. Keeping the two apart matters: the listener must still get the new state right away on tap, as it does now, not after the slide ends.

For the knob position, I interpolate over the travel distance. The new centre is left + radius + (w - 2·radius)·mProgress. At 0 that gives left + radius, and at 1 it gives left + w - radius, the same two end points the current code uses. Take the default 50 by 30 dp size at density 1 with no padding. The radius is 15 and the knob centre moves from 15 to 35. At progress 0.5 it sits at 25, where the old code could only draw 15 or 35.

The track colour blends per channel, alpha included, between COLOR_OFF (#E5E5E5) and COLOR_ON (#4CD964). I use a small static helper that works with Color.alpha/red/green/blue and Color.argb, and rounds by adding 0.5 before truncating. At fraction 0 and 1 this returns the exact end colours, so a settled switch looks the same as today. Halfway, red is 229·0.5 + 76·0.5 rounded, which is 153. Green comes to 223 and blue to 165, so the track is #99DFA5. I could pull in ArgbEvaluator from the animation package instead. But a few lines of arithmetic on Color keep the drawing code free of an evaluator object and boxing on every frame.

To drive mProgress I use a ValueAnimator from android.animation, the standard framework tool. The file already depends on the framework, so this only needs one import. The update listener writes the animated float into mProgress and invalidates. I also considered a hand-rolled approach that calls postInvalidateOnAnimation and computes elapsed time inside onDraw. That would mix timing into drawing and repeat what ValueAnimator already handles, including the system animator duration scale.

A repeated tap during a slide is the main edge case. If each tap started a fresh animation from 0 or 1, the knob would jump back before moving. So the animation always starts from the current mProgress and any running animator is cancelled first. The duration scales with the remaining distance: a full 0→1 run takes 200 ms. Say a user taps at progress 0.6 while the knob heads toward on. The reverse animation goes from 0.6 to 0 in 200·0.6 = 120 ms, so the speed stays constant. Cancelling a ValueAnimator stops further update callbacks, so mProgress keeps whatever value it had, which is exactly the point to continue from. If the distance is already zero, I skip the animator and just invalidate.

setToggleOn and setToggleOff keep their contract: they change the state without calling the listener. The health-record screen calls them to load a stored default. A slide there would look like the user had just tapped, and it would also play during layout before the screen settles. So these setters cancel any running animation and set mProgress directly to 1 or 0 before invalidating. A setter called during a tap animation therefore wins straight away, and the drawing can never drift out of step with mToggleOn.

When the view leaves the window, a running animator would keep posting frames and hold a reference to the view until it finishes. I override onDetachedFromWindow to snap mProgress to match mToggleOn, which also cancels the animator, before calling super. A view that gets re-attached, for example in a recycled list, then shows its settled state rather than a frozen half-slide.

The class comment currently says only that a tap flips the switch and reports the state, and that the setters change it without reporting. I extend it to say that taps animate and the setters jump, so the difference between the two paths is written down where callers will look. The public API does not change. setOnToggleChanged, setToggleOn, setToggleOff and the OnToggleChanged interface keep their names and meaning. The existing call sites compile as they are, and their listener still fires once per tap with the new state.

A test should pin down several things. After setToggleOn the drawn knob centre equals left + w - radius with no animation pending. A tap reports true right away while mProgress is still below 1. Two quick taps end at progress 0 with the listener called twice, once with true and once with false. The colour helper returns COLOR_OFF at 0, COLOR_ON at 1 and #99DFA5 at 0.5.

@@ -1,5 +1,6 @@
 package com.alrevik.chho.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,19 +11,23 @@
 import android.view.View;
 
 /**
- * On/off switch drawn in code. A tap flips it and reports the new state; setToggleOn and
- * setToggleOff change it without reporting.
+ * On/off switch drawn in code. A tap flips it, reports the new state at once and slides the
+ * knob across while the track colour fades; setToggleOn and setToggleOff change it without
+ * reporting and jump straight to the final position without animating.
  */
 public class ToggleButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final long ANIMATION_DURATION = 200;
 
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
 
     private boolean mToggleOn = false;
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
     private OnToggleChanged mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -42,7 +47,7 @@
             @Override
             public void onClick(View v) {
                 mToggleOn = !mToggleOn;
-                invalidate();
+                animateProgressTo(mToggleOn ? 1f : 0f);
                 if (mListener != null) {
                     mListener.onToggle(mToggleOn);
                 }
@@ -56,12 +61,50 @@
 
     public void setToggleOn() {
         mToggleOn = true;
-        invalidate();
+        jumpProgressTo(1f);
     }
 
     public void setToggleOff() {
         mToggleOn = false;
+        jumpProgressTo(0f);
+    }
+
+    private void animateProgressTo(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void jumpProgressTo(float target) {
+        cancelAnimation();
+        mProgress = target;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpProgressTo(mToggleOn ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,11 +125,11 @@
         float top = getPaddingTop();
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = h * 0.08f;
         float knobRadius = radius - inset;
-        float cx = mToggleOn ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2f * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
@@ -94,4 +137,13 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
 }
